The port-channel load-balance mode is only recognised when it is typed in full. Abbreviations such as "vlan-o" or "src-dst-ip-p" find no mode, though a switch CLI accepts any unambiguous prefix. Accept a prefix that matches exactly one known mode, and leave everything else as it is.

In execute, the load-balance mode word from slot 0 goes straight into loadBalanceModes.get( mode ), and the result is handed to setLoadBalanceMode. An exact name such as "src-dst-ip" gives 4. Any shortened form gives null, because the map is keyed only on the full names. Configurations written by people tend to use abbreviations, so these are lost today even when they can only mean one mode.

I want a small static lookup next to the table that keeps exact lookup as the first step. Only when that fails does it scan the keys for ones that start with the given word. If exactly one key matches, its index is returned. If none match, or more than one does, the result is null, which is exactly what get returns today for those inputs. Exact-first matters because several names are prefixes of others: "dst-ip" is a prefix of "dst-ip-port" and "src-ip" of "src-ip-port". A pure prefix search would call "dst-ip" ambiguous and break input that works now. The map is declared as a plain Map, and I keep that declaration so package code that may touch it is unaffected. A linear scan over nineteen keys is cheap, so I don't need tailMap, which would require a cast or a type change.

Examples of the new behaviour. "src-dst-ip" still gives 4 through the exact hit. "src-dst-ip-p" gives null today; with the prefix scan it gives 6, since only "src-dst-ip-port" starts with it. "vlan-o" goes from null to 14. "src-d" matches src-dst-ip, src-dst-ip-port, src-dst-mac and src-dst-port, so it stays null. An empty word would match every key and also stays null. Unknown words like "foo" still pass null, so nothing that fails or succeeds today behaves differently, except for unambiguous prefixes.

The comment above the call in execute has to say that abbreviations are accepted. The example there should show both an exact name and a prefix. A test should cover an exact name that is also a prefix ("dst-ip" gives 0), a unique prefix ("vlan-o" gives 14), an ambiguous prefix ("src-d" gives null) and an unknown word (null).

@@ -57,9 +57,9 @@
 
 		if ( mode != null )
 		{
-			// The mode name is turned into an index through loadBalanceModes; for example,
-			// src-dst-ip gives 4.
-			c.setLoadBalanceMode( loadBalanceModes.get( mode ) );
+			// The mode name, or an abbreviation that matches only one name, is turned into an
+			// index through loadBalanceModes; for example, src-dst-ip gives 4 and vlan-o gives 14.
+			c.setLoadBalanceMode( findLoadBalanceMode( mode ) );
 		}
 		
 		
@@ -103,6 +103,33 @@
 
 	
 	/**
+	 * Looks up a load-balance mode by its full name or by a prefix that matches exactly one
+	 * name. An exact name wins over longer names it is a prefix of. Returns null when the
+	 * name is unknown or the prefix is ambiguous.
+	 */
+	static Integer findLoadBalanceMode( String name )
+	{
+		Integer index = loadBalanceModes.get( name );
+		if ( index != null )
+		{
+			return index;
+		}
+		String match = null;
+		for ( String key : loadBalanceModes.keySet() )
+		{
+			if ( key.startsWith( name ) )
+			{
+				if ( match != null )
+				{
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match == null ? null : loadBalanceModes.get( match );
+	}
+
+	/**
 	 * Sorted map from load-balance mode name to the index passed to setLoadBalanceMode, filled
 	 * once at class load.
 	 */
